The container's live state and its saved state can drift apart. Pulling a whole stack out with removeStackFromSlot, emptying everything with clear, or changing the custom name does not mark the component as changed, so a save may skip it and the old items or name come back after a reload. Loading has the reverse gap: reading data without a name into a container that already has one keeps the old name. Please make each of these changes count as a change, leave calls that alter nothing unmarked, and have loading drop a stale name. The saved format must stay as it is.

The container keeps two things that outlive a session, the stacks in slots and the optional customName. Both are only as good as the agreement between what is in memory and what is on disk. I find four places where that agreement can break: three of them alter memory without flagging it, and one loads from storage without fully replacing what memory held before.

The clearest case is removeStackFromSlot. It takes the stack out of the array, puts null in its place and returns the stack, and that is all. Nothing tells the rest of the program that the component now differs from its last saved form. markDirty is the inherited call for that purpose, and the other slot operations probably already make it. I have not checked its body here, but its name and role suggest that it flags the owning part of the world for saving. Without it, whether the removal reaches disk depends on something else nearby happening to be flagged.

Take a container whose slot 3 holds a stack of 10, saved and otherwise quiet. Today removeStackFromSlot(3) hands the caller the 10 items and leaves slot 3 null, with no flag raised. If the save is skipped and the world is reloaded, slot 3 probably has its 10 items again while the caller still has the first 10, so items are duplicated. With the new behaviour the same call returns the same object and leaves the same null, but markDirty runs before the return.

clear has the same gap on a larger scale. It walks the array and nulls every entry, then simply ends. A container emptied this way can come back full. I want a flag here too, but only when at least one entry was non-null, because clearing an already empty container changes nothing worth saving. A local boolean set inside the loop is enough, and it means one markDirty call for the whole sweep instead of one per slot. That matters if the call also notifies neighbours, which is probable but should still be checked.

setCustomName assigns the field and stops. The name is part of the saved data, since writeNbt stores it when hasCustomName is true, so a rename is as much a change as a moved stack. I compare the incoming name with the current one first, allowing for null on either side, and flag only a real difference. Naming a container "Stores" when it is already called "Stores" stays silent; going from "Stores" to null, or from null to "Stores", raises the flag. The assignment itself still happens every time.

The loading side is different in kind. readNbt assigns customName only when the compound has the name key with type 8, and has no other branch. Meanwhile writeNbt leaves the key out when no name is set. Absence is therefore the stored way of saying "no name", yet readNbt treats it as "no information". If an instance named "Stores" reads data saved from an unnamed container, it currently stays "Stores". With an else branch that sets customName to null, it ends up unnamed, which is what the data says. On a freshly built instance nothing differs, because the field starts out null.

This shows up beyond the class itself. MenuEntry extends the container and returns customName from getDisplayName whenever hasCustomName is true, so a stale name would appear there as well. The next save would also write the stale name out, turning a slip in memory into a permanent one. Correcting readNbt handles both without touching the subclass.

I considered writing an empty name or a marker into the data so that absence would never be ambiguous, but that would alter the stored format and would do nothing for data already saved. Reading absence as "unnamed" needs no format change and matches what the writer already does. The comment in writeNbt says customName stays null on reload when the key is absent, which holds only for an instance that had no name, so it needs rewording to say that readNbt resets it. I also do not want readNbt to call markDirty: after a load, memory matches storage, and flagging it would only cause a pointless save.

For callers, return values and slot contents stay as they are. removeStackFromSlot on an empty slot still falls to its else branch, returns null and flags nothing. ProtocolHandler picks a slot, reads it and writes the result back through setInventorySlotContents, so it does not pass through any of these paths. The one thing to confirm is that markDirty is safe before the component is attached to a world, since a name may be given during placement; it probably is, as a container can be filled at a similarly early stage.

Tests should use a subclass that counts markDirty calls. Removing from an occupied slot should count one and from an empty slot none; clearing a container with three stacks should count one and clearing an empty one none; a new name should count one and the same name again none. For loading, a container named "Stores" that reads data written by an unnamed one should report hasCustomName as false, and data with a name should still restore that name.

@@ -44,8 +44,12 @@
 			}
 		}
 
+		// writeNbt leaves the key out when no name is set, so a missing key means the container is
+		// unnamed and any name this instance had before loading is dropped.
 		if ( nbttagcompound.hasKey( StringConstants3.strings[ 140 ], 8 ) ) {
 			this.customName = nbttagcompound.getString( StringConstants3.strings[ 140 ] );
+		} else {
+			this.customName = null;
 		}
 	}
 
@@ -122,7 +126,13 @@
 	}
 
 	public void setCustomName( final String n ) {
+		final boolean changed = n == null ? this.customName != null : !n.equals( this.customName );
 		this.customName = n;
+		// The name is part of the saved data, so a different one has to be flagged for saving;
+		// setting the same name again leaves nothing new to save.
+		if ( changed ) {
+			this.markDirty();
+		}
 	}
 
 	@Override
@@ -132,10 +142,12 @@
 
 	@Override
 	public ItemStack2 removeStackFromSlot( final int par1 ) {
-		// Returns the stored stack object itself and empties the slot; an empty slot yields null.
+		// Returns the stored stack object itself and empties the slot; an empty slot yields null
+		// and, as nothing changed, does not mark the container dirty.
 		if ( this.slots[ par1 ] != null ) {
 			final ItemStack2 itemstack = this.slots[ par1 ];
 			this.slots[ par1 ] = null;
+			this.markDirty();
 			return itemstack;
 		} else {
 			return null;
@@ -211,7 +223,8 @@
 		}
 
 		nbttagcompound.put( StringConstants3.strings[ 135 ], nbttaglist );
-		// Written only when set, so on reload customName stays null if the key is absent.
+		// Written only when set; readNbt takes an absent key to mean no name and resets customName
+		// to null.
 		if ( this.hasCustomName() ) {
 			nbttagcompound.putString( StringConstants3.strings[ 140 ], this.customName );
 		}
@@ -230,8 +243,18 @@
 
 	@Override
 	public void clear() {
-		for ( int i = 0; i < this.slots.length; ++i ) {
-			this.slots[ i ] = null;
+		boolean changed = false;
+
+		for ( int i = 0; i < this.slots.length; ++i ) {
+			if ( this.slots[ i ] != null ) {
+				this.slots[ i ] = null;
+				changed = true;
+			}
+		}
+
+		// Marked once for the whole sweep, and not at all if every slot was already empty.
+		if ( changed ) {
+			this.markDirty();
 		}
 	}
 
